On the today's group-buy screen, the page background takes its colour only from the first entry of the image list. If that entry is null, has no colour, or has a colour that cannot be parsed, the background stays plain even when later images have good colours.

The background should use the first usable colour found in list order. Missing, blank or malformed colours should be skipped quietly, without raising an error. A usable colour on the first entry must still win, and the background should stay as it is when no image has a usable colour.

Once the image list arrives, the present code passes the non-null entries to `ImgAdapter` and then looks at `getBg?.firstOrNull()?.bg_color`. If that yields a string, the string goes straight to `Color.parseColor` and the result is painted on `view_bg`. Nothing after the first entry is ever considered, although every `GroupBgBean` has its own `bg_color`.

This decision is fragile in two ways. The first is absence: the list may hold null entries, and a null first entry or a null `bg_color` ends the safe-call chain, so nothing is painted. The second is bad text: `parseColor` throws on a string it cannot read, so the paint call is never reached. That exception leaves the block given to `launchCatch`, which probably catches and reports it, but the background is lost either way.

Two example lists show the difference. With a null entry followed by one whose colour is "#FFE4C4", the adapter gets only the second entry, yet the present colour lookup still sees the null and paints nothing. With the new lines the lookup runs over the same filtered list as the adapter, so "#FFE4C4" is painted. With a first colour of "red-ish" and a second of "#FF5A5F", `parseColor` throws `IllegalArgumentException` today. Under the new lines the first is skipped and "#FF5A5F" is painted.

A smaller fix would be to take the first non-null `bg_color` and parse that one. It covers null entries, but a single malformed string would still block every good colour behind it. Whether a colour is usable is only known after parsing, so the search has to parse as it goes and stop at the first success. I do this with a sequence, so entries after the first usable colour are not parsed at all. I keep list order because it means a valid first colour gives exactly the background it gives now.

Parsing needs some care with exceptions. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and non-hex digits after the "#" raise `NumberFormatException`, which is a subclass of it. The empty string is different: `parseColor` reads the first character before anything else, so an empty string fails with an index exception that this catch would miss. I therefore treat null and blank text as no colour before calling `parseColor`. That lets me catch only `IllegalArgumentException` instead of every `Exception`, which could hide unrelated faults.

The images do not depend on the colours. The adapter still receives the filtered list first, and an image with a bad colour is still shown, because only its colour is ignored. If no entry has a usable colour, `paintBackground` returns before it touches `view_bg`, so the background from the layout remains. One difference is noticeable: a malformed colour no longer reaches `launchCatch`, so any message it may show for that case no longer appears. That seems right for a decorative value, since the user can do nothing about it.

I put the search and the parsing in two private functions of the fragment, so the loading block only says what happens to the list. `DialogActivity` creates the fragment with the plain constructor and configures it through `apply`, and neither the constructor nor any member it could set changes. The file's opening comment says the first entry's colour is painted, which would no longer be accurate, so it has to describe the new rule. The remark that a null first entry leaves the background unchanged also has to go.

A test should feed the fragment a list with a null first entry and a coloured second one, and check the background colour of `view_bg`. Further cases should put an empty string, and then a malformed string, ahead of a valid colour. Two more should pin down what must not move: with two valid colours the first one wins, and with none the background is untouched while the images still appear.

@@ -2,7 +2,8 @@
  * Shows a paged list of group-buy goods for the fragment's type, loaded by the base refresh class
  * through getCall, above a separate list of large images fetched once from the default service.
  * Tapping a goods row opens ShopDetailActivity in groupon mode. Once the image list arrives, the
- * first entry's colour, when it has one, is painted on view_bg.
+ * first usable colour among its entries is painted on view_bg; entries whose colour is missing or
+ * malformed are passed over.
  */
 package com.torbetia.abzai.groupgoods.fragment
 
@@ -83,16 +84,36 @@
             // Entries may be null: filterNotNull drops them for the adapter, so [null, A] shows
             // only A.
             if (getBg!=null){
-                ImgAdapter.setNewInstance(getBg.filterNotNull())
-                // Only the first entry is checked for a colour, so a null first entry leaves the
-                // background unchanged even if later entries have one.
-                getBg?.firstOrNull()?.bg_color?.let {
+                val images = getBg.filterNotNull()
+                ImgAdapter.setNewInstance(images)
+                paintBackground(images)
+            }
+        }
+    }
 
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    requireView().findViewById<FrameLayout>(com.ant.demo.R.id.view_bg).setBackgroundColor(Color.parseColor(it))
-                }
-            }
+    /**
+     * Paints view_bg in the first usable colour, in list order. When no image has one, the
+     * background stays as it is.
+     */
+    private fun paintBackground(images: List<GroupBgBean>) {
+        val color = images.asSequence()
+            .mapNotNull { parseBgColor(it.bg_color) }
+            .firstOrNull() ?: return
+        requireView().findViewById<FrameLayout>(com.ant.demo.R.id.view_bg).setBackgroundColor(color)
+    }
+
+    /**
+     * Returns the colour for text such as "#RRGGBB", or null when it is missing, blank or
+     * malformed.
+     */
+    private fun parseBgColor(text: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception, not with
+        // IllegalArgumentException, so blank text is sorted out first.
+        if (text.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
